The news and event tab lists are handed out as live, mutable lists, so screens can reorder, add or drop tabs at run time, but there is no way to put them back to what the bundled settings file says short of restarting the process. We want a way to restore both lists to the file's contents while the app runs. Screens that already hold a list should see the restored tabs, and interested code should be told when a restore happens so it can refresh. A failed restore must leave the current tabs untouched.

Today `loadSettings` runs once from `onCreate`. It opens the raw settings resource, parses it with Gson into the private `Settings` holder and assigns two fresh `ArrayList`s to `newsTabs` and `eventTabs`. The getters return those lists themselves, and their comment says so: a change made by one caller is seen by every other caller. The lists are deliberately copied into `ArrayList`s so they can grow and shrink. So the class invites callers to edit the tabs, but it keeps nothing that would let anyone undo those edits.

The gap is that once a caller has removed, reordered or added a tab, the only route back to the configured tabs is a new process. `onCreate` cannot be run again, and `loadSettings` is private. A "restore default columns" action on a settings screen, or a recovery path after a bad edit, has nothing to call.

Callers also hold on to the lists. Some screens keep the list in a field, for example `tabs = AppController.getInstance().getEventTabs()`, and the main activity assigns `tabModels` from `getNewsTabs()`. If a restore simply reassigned the fields to new lists, as `loadSettings` does now, those held references would go stale and keep showing the edited tabs. So the restore has to refill the existing list objects in place. That also lets both fields become `final`: the list objects are created at field initialisation and never replaced. At start-up this makes no difference, because `getInstance()` returns null until `onCreate` has set `instance`, and nobody can hold the initial empty lists before `loadSettings` fills them.

I split the current method in two. `readSettings` parses the file and returns the `Settings` object. `applySettings` clears each list and `addAll`s the parsed array. `loadSettings` just chains the two. The new public `resetTabs` does the same and then notifies listeners. Keeping the parse separate is what gives the "failed restore leaves the tabs alone" property. The file is fully read and checked before either `clear()` runs, so an exception cannot leave the news list emptied and the event list untouched.

That ordering forces one detail. Today the missing-array case is caught only because `Arrays.asList` on the missing array throws a NullPointerException inside the try, which the catch wraps. Once `Arrays.asList` moves into `applySettings`, outside the try, that implicit check would also move after the point where nothing has been changed yet. So `readSettings` now checks explicitly that `settings` is non-null and that both arrays are present, and it throws an IllegalStateException inside the try. The `settings == null` part covers an empty resource, for which Gson returns null. The old code rejected that case too, through the same NPE on `settings.newsTabs`. The outer exception stays exactly what it was: `IllegalStateException("app_settings cannot be read", e)`. Only its cause changes, from a NullPointerException to an IllegalStateException naming the missing arrays. I think that is acceptable, since nothing should depend on the cause's type, and the start-up behaviour the `onCreate` comment describes (fail at start instead of running with empty tabs) still holds.

For notification I considered just documenting that callers must re-read the lists after a reset. But the screens that hold them probably drive adapters or a tab layout, and those need to redraw, not just re-read. A small listener interface, `OnTabsResetListener` with a single `onTabsReset()`, registered through add and remove methods, is the least machinery that solves this. The listeners live in a `CopyOnWriteArrayList` from the standard library. A listener can then unregister itself from inside its callback, for example a fragment that tears down as a result, without a ConcurrentModificationException during the loop in `resetTabs`.

Listeners are called only after both lists are refilled, so a listener that reads either list sees the final state. If `readSettings` throws, the loop is never reached and no listener hears anything, which matches "nothing changed". Duplicate registrations are not de-duplicated; the list just holds the listener twice. I document that rather than hide it, because silently collapsing duplicates would make removal counts confusing. Removal takes out one registration and does nothing for an unknown listener, which is `List.remove(Object)` behaviour.

Threading stays as loose as it is now. The tab lists are plain `ArrayList`s mutated by UI code, so `resetTabs` is documented as a main-thread call, like every other use of the lists. I do not add synchronisation. It would not protect callers that iterate the lists themselves anyway.

I considered keeping an in-memory snapshot of the parsed arrays from start-up and restoring from that instead of re-reading the resource. But `TabModel` objects are shared by reference with the live lists, so if any caller mutates a tab object rather than the list, a snapshot of those same objects would carry the mutation back in. Re-reading the raw resource gives fresh objects and is cheap for a small JSON file. It also means the only source of truth stays the file, as the class comment says.

Comments need mending. The class javadoc now says the lists can be restored and that listeners hear of it. The `getNewsTabs` comment adds that the list object lives as long as the process and is refilled by a reset. The comment explaining why the arrays go into `ArrayList`s moves into `applySettings` and is reworded, because the lists are now the long-lived `ArrayList` fields and not copies made per load. The catch comment now refers to the explicit check instead of `Arrays.asList` throwing. The `Settings` comment notes that a missing key leaves its field null and that `readSettings` rejects it.

An example: suppose the file holds three news tabs, the home tab with ID 0, another, and "Markets" at index 2, and event tabs with "Forums" at index 1. A caller removes index 2 from `getNewsTabs()`. Today the list then has size 2 for the rest of the process, and nothing restores it. With the new code, `resetTabs()` clears the same list object and adds the three parsed tabs back. A fragment holding that reference sees size 3 with "Markets" at index 2, and every registered listener gets `onTabsReset()` once.

A second example is a resource whose JSON has `newsTabs` but no `eventTabs` key. Today start-up throws `IllegalStateException("app_settings cannot be read")` caused by an NPE. With the new code, start-up throws the same exception and message, caused by an IllegalStateException. If the same condition somehow arose during `resetTabs`, both lists would keep their current contents and no listener would be called.

Nothing else in the file has to change. `onCreate` still calls `loadSettings` at the same point, before the WeChat setup. The getters keep their names and return types, and every existing caller compiles and gets the same lists as before.

A test should pin down several things. After editing the news list and calling `resetTabs`, the contents match the start-up contents: ID 0 at index 0 and "Markets" at index 2. The list returned by `getNewsTabs()` before the reset is the same object after it. A registered listener is called exactly once per reset. A listener that removes itself in its callback is not called on the next reset. A listener that was never added can be removed without error.

@@ -26,17 +26,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds the news columns and live-event tabs read from res/raw/app_settings.json,
- * the WeChat API and the distribution channel.
+ * the WeChat API and the distribution channel. The tab lists can be restored to the file's
+ * contents at run time, and registered listeners hear when that happens.
  */
 public class AppController extends Application {
     private static AppController instance;
 
-    private List<TabModel> newsTabs = new ArrayList<>();
-    private List<TabModel> eventTabs = new ArrayList<>();
+    private final List<TabModel> newsTabs = new ArrayList<>();
+    private final List<TabModel> eventTabs = new ArrayList<>();
     private IWXAPI wxApi;
+    /**
+     * Told after every reset of the tab lists. A copy-on-write list lets a listener remove itself
+     * from inside its own callback.
+     */
+    private final List<OnTabsResetListener> tabsResetListeners = new CopyOnWriteArrayList<>();
 
     public static AppController getInstance() {
         return instance;
@@ -107,24 +114,57 @@
 
     /** Reads the tab lists; news tab 0 is the pinned home tab (ID 0). */
     private void loadSettings() {
+        applySettings(readSettings());
+    }
+
+    /**
+     * Puts both tab lists back to what res/raw/app_settings.json holds, dropping every change made
+     * to them since start-up, and then tells each registered listener. The lists are refilled in
+     * place, so a caller that kept a list from getNewsTabs() or getEventTabs() sees the restored
+     * tabs without asking again. The file is read completely before either list is touched: if it
+     * cannot be read, this throws the same IllegalStateException as start-up, both lists keep
+     * their current contents and no listener is told. Call it on the main thread, like every
+     * other user of the lists.
+     */
+    public void resetTabs() {
+        applySettings(readSettings());
+        for (OnTabsResetListener listener : tabsResetListeners) {
+            listener.onTabsReset();
+        }
+    }
+
+    /** Parses the settings file and checks that both arrays are present. */
+    private Settings readSettings() {
         // try-with-resources closes the reader, and with it the raw resource stream, on success
         // and on failure alike.
         try (Reader reader = new InputStreamReader(getResources().openRawResource(R.raw.app_settings), "UTF-8")) {
             Settings settings = new Gson().fromJson(reader, Settings.class);
-            // The arrays are copied into ArrayLists so the lists handed out by the getters can
-            // grow and shrink. A list from Arrays.asList alone would have a fixed size.
-            newsTabs = new ArrayList<>(Arrays.asList(settings.newsTabs));
-            eventTabs = new ArrayList<>(Arrays.asList(settings.eventTabs));
+            // An empty file gives null, and JSON that lacks one of the two arrays leaves a field
+            // null. Both are rejected here, before any list is changed.
+            if (settings == null || settings.newsTabs == null || settings.eventTabs == null) {
+                throw new IllegalStateException("newsTabs or eventTabs is missing");
+            }
+            return settings;
         } catch (Exception e) {
-            // Every failure becomes one unchecked error that stops start-up. This includes JSON
-            // that lacks one of the two arrays, because Arrays.asList on a null array throws.
+            // Every failure becomes one unchecked error, which at start-up stops the app. This
+            // includes the missing arrays rejected above.
             throw new IllegalStateException("app_settings cannot be read", e);
         }
     }
 
+    /** Replaces the contents of both lists, keeping the list objects themselves. */
+    private void applySettings(Settings settings) {
+        // The lists stay ArrayLists so the ones handed out by the getters can grow and shrink.
+        // A list from Arrays.asList alone would have a fixed size.
+        newsTabs.clear();
+        newsTabs.addAll(Arrays.asList(settings.newsTabs));
+        eventTabs.clear();
+        eventTabs.addAll(Arrays.asList(settings.eventTabs));
+    }
+
     /**
      * Returns the live list, not a copy, so a change made by one caller is seen by every other
-     * caller.
+     * caller. The same list object is kept for the life of the process; resetTabs() refills it.
      */
     public List<TabModel> getNewsTabs() {
         return newsTabs;
@@ -134,6 +174,19 @@
         return eventTabs;
     }
 
+    /**
+     * Registers a listener for resets of the tab lists. Adding the same listener twice makes it
+     * hear each reset twice.
+     */
+    public void addOnTabsResetListener(OnTabsResetListener listener) {
+        tabsResetListeners.add(listener);
+    }
+
+    /** Removes one registration of the listener; does nothing if it is not registered. */
+    public void removeOnTabsResetListener(OnTabsResetListener listener) {
+        tabsResetListeners.remove(listener);
+    }
+
     public IWXAPI getWxApi() {
         return wxApi;
     }
@@ -145,8 +198,14 @@
         return ChannelUtils.getChannel(this);
     }
 
-    /**
-     * Gson fills these fields by name from the JSON keys newsTabs and eventTabs.
+    /** Told after resetTabs() has refilled both tab lists. */
+    public interface OnTabsResetListener {
+        void onTabsReset();
+    }
+
+    /**
+     * Gson fills these fields by name from the JSON keys newsTabs and eventTabs. Either stays null
+     * when its key is missing, which readSettings() rejects.
      */
     private static class Settings {
         TabModel[] newsTabs;
